The change-phone tests check that the countdown thread stops when the screen is destroyed, but only in the wrong-code case. Two other paths are not checked at all. One is a successful change, where the screen finishes on its own. The other is a user who requests a code and leaves without confirming. A countdown that outlives the activity in either path would go unnoticed. The suite should check the countdown's end on every exit path. It should also confirm that leaving early keeps the old number on both the server and the app side.

Today the shared helper `sendCodeToTheNewNumber` opens the screen for 13800000018 and types 13900000018 as the new number. It taps `tv_send_code`, waits for the 验证码已发送 toast and checks that the send button is disabled. The disabled button implies that a countdown is running. It keeps the `ActivityController` in a field so that a test can later drive pause, stop and destroy. Only the wrong-code test does that. It reads the private `mThread` by reflection, destroys the screen, joins the thread for up to 3000 ms and asserts that it is no longer alive.

That covers one of three ways a user can leave this screen. In the success test the screen finishes by itself once the right code is accepted. Nothing then checks whether the countdown thread ends with it. A third path, sending a code and backing out without ever tapping `btn_register`, has no test at all. That path is probably the most common way to abandon a phone change. It is also where a leaked countdown is most likely, because no confirm handler runs that might happen to stop the timer.

The countdown check is six lines of reflection and lifecycle calls. Copying it into two more tests would triple it. So I move it into a private helper that takes the screen. It uses the `controller` field the helper already keeps, which is exactly what that field's comment says the field is for. The three tests then state the assertion in one line each. Their differences stay visible: which code is typed, whether the screen is finishing, and what phone number remains.

A different route would be a JUnit `@After` method that always tears down the controller and joins the thread. I prefer an explicit call. The wrong-code test has to check `isFinishing()` and the unchanged numbers before teardown. An `@After` would also hide which scenarios actually assert on the countdown. Explicit calls also keep the order clear: first the outcome of the change, then the fate of the thread.

I also sharpen the check itself. Today a null `mThread` would make the test throw a NullPointerException at `join`. That is a failure, but an unexplained one. An `assertNotNull` on the thread before teardown states the expectation: sending the code starts a countdown. Without a countdown there is nothing to stop. This drops nothing, because the previous outcome for a null thread was already a failure.

For the success path, `screen::isFinishing` is already true when the helper runs. Robolectric's controller should still let a finishing activity go through pause, stop and destroy. The join then either returns as soon as the thread ends or times out after 3000 ms, after which `isAlive()` is checked. The check assumes that the activity still holds its thread in `mThread` after a successful change. That is probably so, since the field is only read here. If the activity nulls it on success, the new `assertNotNull` will say so plainly, which is worth knowing too. The success test needs `throws Exception` because the helper declares the reflective and interrupt exceptions.

The new early-leave test logs in as 13800000018, runs the shared send helper and asserts that the screen is not finishing. Nothing has been confirmed, so the screen should still be open. It then tears the screen down through the helper and checks that `user.userPhone` and `UserUtils.getInstance().getTel()` are both still 13800000018. Checking the numbers after teardown matters. It catches a destroy path that saves or submits the pending number, which a check made before teardown would miss.

With concrete values: in the wrong-code case, typing 000000 and tapping confirm leads to the 验证码错误 toast. Both numbers stay 13800000018, the screen stays open, and after destroy the thread must be dead within 3000 ms. That behaviour is unchanged apart from the added non-null assertion. In the success case, typing the server's code for 13900000018 makes both numbers 13900000018. Today that is where the test ends. Now it also destroys the screen and requires the countdown thread to be dead within 3000 ms. In the new case no code is typed. Both numbers stay 13800000018 and the same countdown requirement applies.

The file header mentions the countdown stopping only for the wrong-code path, and says that each test types a code. That is no longer true, so I reword it to cover all three exits and to say that most tests, not every test, type a code. The explanatory comment about reading `mThread` moves with the code into the helper's Javadoc. The `controller` field comment stays accurate as it is.

Nothing outside the test changes. The helper's name and parameters stay as they are, the existing assertions remain in the same order, and the new test relies only on the new countdown helper and members the file already calls: `loggedIn`, the send helper, `isFinishing`, `user.userPhone` and `UserUtils`.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-phone screen against the test server. A shared helper opens the screen for the
- * logged-in number, requests an SMS code for a new number and returns the screen. Each test then
- * types a code and taps the confirm button. The right code must update both the server's user and
- * the locally held phone. A wrong one must leave both unchanged, keep the screen open, and still
- * let the countdown stop when the screen is destroyed.
+ * logged-in number, requests an SMS code for a new number and returns the screen. Most tests then
+ * type a code and tap the confirm button. The right code must update both the server's user and
+ * the locally held phone. A wrong one must leave both unchanged and keep the screen open, and so
+ * must leaving without confirming. Whether the change succeeds, fails or is never confirmed, the
+ * countdown must stop when the screen is destroyed.
  */
 package com.quaratra.easyquestion.ui.my;
 
@@ -57,8 +58,24 @@
         return screen;
     }
 
+    /**
+     * Reads the private mThread before tearing the screen down through the kept controller. After
+     * pause, stop and destroy, a join of up to three seconds must find it stopped, so the countdown
+     * does not outlive the activity.
+     */
+    private void assertCountdownEndsWithTheScreen(ModifyPhoneActivity screen) throws Exception {
+        Field thread = ModifyPhoneActivity.class.getDeclaredField("mThread");
+        thread.setAccessible(true);
+        Thread countdown = (Thread) thread.get(screen);
+        // Sending the code must have started a countdown, otherwise there is nothing to stop.
+        assertNotNull(countdown);
+        controller.pause().stop().destroy();
+        countdown.join(3000);
+        assertFalse(countdown.isAlive());
+    }
+
     @Test
-    public void codeToTheNewNumberChangesThePhone() {
+    public void codeToTheNewNumberChangesThePhone() throws Exception {
         Store.User user = loggedIn("13800000018");
         ModifyPhoneActivity screen = sendCodeToTheNewNumber();
         // Types the very code the server generated for the new number.
@@ -69,6 +86,8 @@
         assertEquals("13900000018", user.userPhone);
         // The app-side copy read through UserUtils must change along with the server record.
         assertEquals("13900000018", UserUtils.getInstance().getTel());
+        // A successful change finishes the screen; the countdown must not keep running after it.
+        assertCountdownEndsWithTheScreen(screen);
     }
 
     @Test
@@ -83,14 +102,18 @@
         assertEquals("13800000018", UserUtils.getInstance().getTel());
         assertFalse(screen.isFinishing());
 
-        // Reads the private mThread before tearing the screen down. After pause, stop and destroy,
-        // a join of up to three seconds must find it stopped, so the countdown does not outlive
-        // the activity.
-        Field thread = ModifyPhoneActivity.class.getDeclaredField("mThread");
-        thread.setAccessible(true);
-        Thread countdown = (Thread) thread.get(screen);
-        controller.pause().stop().destroy();
-        countdown.join(3000);
-        assertFalse(countdown.isAlive());
+        assertCountdownEndsWithTheScreen(screen);
+    }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheNumberAndEndsTheCountdown() throws Exception {
+        Store.User user = loggedIn("13800000018");
+        ModifyPhoneActivity screen = sendCodeToTheNewNumber();
+        // The code has been sent but the user backs out without typing it or tapping confirm.
+        assertFalse(screen.isFinishing());
+        assertCountdownEndsWithTheScreen(screen);
+        // Tearing the screen down must not submit the pending number on either side.
+        assertEquals("13800000018", user.userPhone);
+        assertEquals("13800000018", UserUtils.getInstance().getTel());
     }
 }
